On an order's alarms screen, picking an entry from the "Seleccione una alarma" list registers that alarm at once, and choosing "Eliminar alarma" removes one at once. A slip of the finger on a long list or a small menu therefore changes the order's record with no chance to step back. Both actions should ask first and name the order concerned. When adding, the question should also name the chosen alarm and offer a way back to the list. Cancelling must change nothing, and a question left open must go away with the screen's view.

Both actions that change the order are immediate today. In the listener on `cardAdd`, the callback given to `SelectListDFragment` goes straight to `cardAlarmasPresenter.addAction(numOrden, key!!)`. In the row menu, index 0 goes straight to `cardAlarmasPresenter.deleteAlarma(datoAlarmas)`. Between the tap and the presenter there is nothing the user can answer, so the first wrong touch already counts as a decision.

The add path hides a second awkwardness. The callback receives both `key` and `value`, but only `key` is used. The value is probably the text that the user reads in the list, and it is exactly what is needed to say back what was picked. As things stand, someone who hits the neighbouring entry learns of it only from whatever the presenter does afterwards, and has to delete the wrong alarm and start over.

Take order "4501" and an entry with key "12" and value "Medidor dañado". Under the present lines, touching that entry calls `addAction("4501", "12")` at once. Under the new ones the touch opens a dialog titled "Agregar alarma" that asks ¿Desea agregar la alarma "Medidor dañado" a la orden 4501? Only "Agregar" leads to `addAction("4501", "12")`. "Cancelar" closes the dialog and the presenter never hears of that key.

Deletion works the same way. On the same order, choosing the entry at index 0 calls `deleteAlarma` today with the tapped item. Afterwards it opens "Eliminar alarma" with the question ¿Desea eliminar la alarma seleccionada de la orden 4501?, and the same item reaches `deleteAlarma` only through the "Eliminar" button. I do not name the alarm in this text, because I would have to assume which field of `datoAlarmas` holds a readable description, and nothing here settles that.

The question belongs in the fragment and not in the presenter. The presenter's calls mean "do this", and asking the user is a matter of the screen. Moving it down would need a new event and some memory of the pending action, all to end up showing a dialog from here anyway. Keeping it here leaves `addAction` and `deleteAlarma` with the same arguments as now; they are simply called later, or not at all.

I consider a single generic yes-or-no for both cases, but the add case deserves one more choice. A wrong pick usually means the user still wants an alarm, just another one, so plain cancelling would send them back to tap `cardAdd` again. A neutral button "Elegir otra" reopens the list directly. For that the opening of the list has to be callable from two places, which is why I lift it out of the click listener into `showAlarmaPicker`.

Reopening goes through `clickAddAction` again instead of reusing the list already received. The presenter is the one that hands out the choices, and it may well check the state of the order before doing so; I would rather it had that say every time the list opens. The title, the tag "D_FILTER" and the fragment manager stay as they are, so the list itself looks and behaves as before.

The common part is small: title, message, confirm text and the action. I put it in `showConfirmation`, with an optional block on the builder for the extra button, so `confirmAdd` and `confirmDelete` hold only their wording. The platform's `AlertDialog` is enough. `DialogsUtils` offers ready-made dialogs elsewhere in the app, but whether it has one with a confirm action would still have to be checked, and the platform class avoids depending on that.

A dialog shown from a fragment must not outlive the view. I keep the latest one in `confirmDialog` and dismiss it in `onDestroyView`, next to where `_binding` is cleared. Without that, rotating the device with the question open would leak its window and leave buttons wired to a fragment that is going away. After a rotation the question is gone and nothing has been changed, which is the safe side to fall on; the user asks again.

The callback from the list could also arrive when this fragment has no view, for instance if the list is still open while the screen is torn down. Today such a pick would still reach `addAction`. With a question in between there is no place to ask it, and `requireContext()` could throw, so `showConfirmation` returns early when `_binding` is null. An unconfirmed pick is then dropped, which follows from the rule that nothing happens without a yes.

Two more details matter in the add callback. The `key!!` stays where it is evaluated now, at the moment of the pick, so a missing key fails just as it does today and not later behind a button. The value might be null as well, as the key's own `!!` suggests, so the message falls back to the key in that case: with key "12" and no value, the question speaks of the alarma "12" instead of printing the word null.

If a second question is asked while one is still up, the earlier one is dismissed before the new one shows, so two never stack. I deliberately attach no dismiss listener to clear the field. That notification arrives through a posted message, so the old dialog's listener could wipe the reference to the new one. Dismissing a dialog that is already closed does no harm, so an outdated reference costs nothing until `onDestroyView` clears it.

Nothing changes for whoever builds the fragment. `OrdenInfoActivity` creates it with `newInstance` and the order number, and that number is what both questions show. The description at the top of the file does need a sentence, since adding and deleting now wait for an answer, and the old remark in the listener that the picked key is then added to the order has to move to the list function and mention the confirmation.

A test should pin down that picking an entry does not call `addAction` by itself, that "Agregar" calls it exactly once with the order number and the picked key, and that "Cancelar" never does. "Elegir otra" should lead to a second `clickAddAction` and no `addAction`. For deletion, index 0 followed by "Eliminar" should pass the tapped item to `deleteAlarma`, and cancelling should not. One last case should destroy the view with a question open and expect the dialog to be closed with neither presenter call made.

@@ -4,10 +4,12 @@
  * exists, onViewCreated starts collecting the presenter's CardAlarmaEvent stream, sets up the
  * recycler and the click listeners, and then asks the presenter to load the order. The presenter
  * answers with events that this fragment turns into list updates, dialogs or toasts. The binding
- * is valid only between onCreateView and onDestroyView.
+ * is valid only between onCreateView and onDestroyView. Adding and deleting an alarm both wait
+ * for the user to confirm in a dialog, and that dialog is closed together with the view.
  */
 package sas.sipremcol.co.me.ui.orden_info.card_alarmas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last confirmation shown, kept so that onDestroyView can close it. It may already have
+     * been dismissed by the user.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Set only in onCreate from the arguments, and later passed to the presenter's init and
      * addAction.
      */
@@ -144,18 +152,7 @@
 
     private fun instanceListeners() = with(binding) {
         cardAdd.setOnClickListener {
-            // clickAddAction hands back the list of choices. The key the user picks is then added
-            // to this order through addAction.
-            cardAlarmasPresenter.clickAddAction { list ->
-                SelectListDFragment
-                    .newInstance(
-                        title = "Seleccione una alarma",
-                        list = list,
-                        callback = { key, value ->
-                            cardAlarmasPresenter.addAction(numOrden, key!!)
-                        }
-                    ).show(requireActivity().supportFragmentManager, "D_FILTER")
-            }
+            showAlarmaPicker()
         }
 
         // Tapping an alarm opens a one-entry bottom menu, and index 0 is the delete entry.
@@ -169,15 +166,88 @@
                     items = items
                 ){ _, i ->
                     if (i == 0)
-                        cardAlarmasPresenter.deleteAlarma(datoAlarmas)
+                        confirmDelete {
+                            cardAlarmasPresenter.deleteAlarma(datoAlarmas)
+                        }
                 }
             }
 
         }
+    }
+
+    /**
+     * clickAddAction hands back the list of choices. The key the user picks is added to this order
+     * through addAction, but only once the user has confirmed it.
+     */
+    private fun showAlarmaPicker() {
+        cardAlarmasPresenter.clickAddAction { list ->
+            SelectListDFragment
+                .newInstance(
+                    title = "Seleccione una alarma",
+                    list = list,
+                    callback = { key, value ->
+                        val alarmaKey = key!!
+                        // The key stands in for the name when the choice has no text.
+                        confirmAdd("${value ?: alarmaKey}") {
+                            cardAlarmasPresenter.addAction(numOrden, alarmaKey)
+                        }
+                    }
+                ).show(requireActivity().supportFragmentManager, "D_FILTER")
+        }
+    }
+
+    /**
+     * Besides confirming or cancelling, the user can go back to the list and pick another alarm.
+     */
+    private fun confirmAdd(nombre: String, onConfirm: () -> Unit) {
+        showConfirmation(
+            title = "Agregar alarma",
+            message = "¿Desea agregar la alarma \"$nombre\" a la orden $numOrden?",
+            confirmText = "Agregar",
+            onConfirm = onConfirm
+        ) {
+            setNeutralButton("Elegir otra") { _, _ -> showAlarmaPicker() }
+        }
+    }
+
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        showConfirmation(
+            title = "Eliminar alarma",
+            message = "¿Desea eliminar la alarma seleccionada de la orden $numOrden?",
+            confirmText = "Eliminar",
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Runs onConfirm only if the user accepts. Without a view there is nowhere to ask, so the
+     * action is dropped.
+     */
+    private fun showConfirmation(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+        extraButtons: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        if (_binding == null) return
+
+        // Only one question at a time: a newer one replaces the one still open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Cancelar", null)
+            .apply(extraButtons)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question is closed unanswered, so its window does not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Drops the view references when the view is destroyed, since the fragment itself may live
         // on without a view.
         _binding = null
